A label based on TextBaseMaterial ignores setHighlight completely: the base implementation is empty, so a selected label looks the same as every other label on the map. Subclasses can already restyle the normal look by overriding simple getters, and they should be able to declare a highlighted look the same way, covering font size, text colour and typeface style. Turning the highlight off must bring back exactly the look the label had before, even if its text view was restyled after construction. Labels that declare no highlighted look must behave as they do today.

setHighlight in TextBaseMaterial has an empty body. It overrides the method that a map element needs, so a call with true succeeds and has no visible effect. The normal look, by contrast, is open to subclasses through fontSize and textColorId, which default to 10f and R.color.grayscale4. The need follows from that mismatch: a subclass can say how its label looks at rest, but to say how it looks when selected it has to override setHighlight and manage titleTextView itself.

I want the highlighted look declared in the same style as the normal one, so I add three open getters: highlightFontSize, highlightTextColorId and highlightTypefaceStyle. Each is nullable and returns null by default, and null means that this part of the text is left alone. I considered defaulting them to fontSize and textColorId instead. That would be wrong for a label whose titleTextView has been recoloured after construction, because a subclass that only wants bold text on highlight would also reset the colour to textColorId. Null keeps "not declared" distinct from "same as the normal value".

Turning the highlight off has a similar trap. Reapplying fontSize and textColorId looks like the simplest way back, but titleTextView has a public getter, so any code holding the label can change its text view after construction, and those getters would then describe an outdated look. I therefore read the size, colours and typeface from the text view just before the highlight is applied, and keep them in a small private holder, normalLook. Restoring uses the saved values of the declared parts only, so a change made during the highlight to a part that is not declared also survives. A change to a declared part made during the highlight is lost, which seems the right meaning of returning to the earlier look.

Take a subclass that keeps the 10f font size and declares 14f for the highlight, on a screen where one sp is three pixels. Today setHighlight(true) leaves the text at 10 sp, which is 30 pixels. With the new body, the saved size is 30 pixels and the text becomes 14 sp, or 42 pixels. The unit matters on the way back: the textSize getter of a TextView returns pixels, while its setter takes sp. Assigning 30f through the property would give 90 pixels, so restoring goes through setTextSize with COMPLEX_UNIT_PX.

Repeated calls need care as well. If setHighlight(true) arrives twice and the second call saved the current look again, it would record 42 pixels as the normal size, and the label would stay large after setHighlight(false). I let normalLook serve as the state flag: while it is not null, a further call with true returns at once. In the example, the second call does nothing and the following call with false brings back 30 pixels. A call with false on a label that is not highlighted finds no saved look and also returns without doing anything.

The typeface has its own quirk. Calling setTypeface with the current bold typeface and Typeface.NORMAL does not make the text regular, because the platform uses the given typeface unchanged for the normal style. The saved typeface is what makes the way back work, and passing Typeface.NORMAL with it also clears any synthetic bold or slant that the highlight brought in. One limit remains: if the normal look itself relied on synthetic bold, a declared highlight style would clear that too. I accept this, since such a label can declare only a colour or a size.

Existing labels must not notice any of this. AddressMaterial, BuildingNameMaterial and UndergroundAnnotationMaterial all extend this class, and so far they cannot have overridden getters that do not exist yet. With all three values null, setHighlight(true) returns before it reads titleTextView. That order is deliberate: titleTextView is lateinit, and a subclass that builds its own content may never assign it. Such a subclass can be highlighted safely today, and it stays safe as long as it declares no highlighted look, which the comment on the getters spells out.

Construction is unaffected by the new getters. They are read only from setHighlight, not from the init block that calls createView. I place normalLook above that init block, so its null initialiser has already run by the time createView executes. The offsets of 80 also stay as they are, so a larger highlighted font does not move the position that the label reports.

Tests should pin down a few things. A plain TextBaseMaterial keeps its size, colour and typeface through true and false. A subclass that declares all three parts shows them on true and returns to the earlier pixel size, colours and typeface on false, including after two consecutive calls with true. One more case should recolour titleTextView before highlighting and expect that colour back afterwards. Last, a subclass that never assigns titleTextView and declares nothing should accept setHighlight(true) without an exception.

@@ -1,11 +1,15 @@
 /*
  * Base map label: a single text view centred in a fixed 160 by 160 dp box. Subclasses restyle it
  * by overriding fontSize, textColorId or createView. init builds the view, so titleTextView can be
- * used to set the label text as soon as construction ends.
+ * used to set the label text as soon as construction ends. A highlighted look is optional: a subclass
+ * declares one by overriding highlightFontSize, highlightTextColorId or highlightTypefaceStyle.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.map.material
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,18 +35,63 @@
     open val textColorId: Int
         get() = R.color.grayscale4
 
+    /**
+     * Highlighted look. Null leaves that part of the text as it is, so a subclass that overrides none
+     * of these does not react to setHighlight. Each must always return the same value, and a subclass
+     * that leaves titleTextView unassigned must not override them.
+     */
+    open val highlightFontSize: Float?
+        get() = null
+    open val highlightTextColorId: Int?
+        get() = null
+    /** A style constant of Typeface, such as Typeface.BOLD. */
+    open val highlightTypefaceStyle: Int?
+        get() = null
+
     override val offsetX: Int
         get() = 80
     override val offsetY: Int
         get() = 80
 
-    override fun setHighlight(isHighlight: Boolean) {}
+    override fun setHighlight(isHighlight: Boolean) {
+        if (isHighlight) applyHighlightLook() else restoreNormalLook()
+    }
+
+    private fun applyHighlightLook() {
+        // Already highlighted: saving the look again would record the highlighted one as normal
+        if (normalLook != null) return
+
+        val size = highlightFontSize
+        val colorId = highlightTextColorId
+        val style = highlightTypefaceStyle
+        if (size == null && colorId == null && style == null) return
+
+        val label = titleTextView
+        normalLook = TextLook(label.textSize, label.textColors, label.typeface)
+        if (size != null) label.textSize = size
+        if (colorId != null) label.textColorResource = colorId
+        if (style != null) label.setTypeface(label.typeface, style)
+    }
+
+    private fun restoreNormalLook() {
+        val look = normalLook ?: return
+        normalLook = null
+        // The saved size is in pixels, while the textSize setter takes sp
+        if (highlightFontSize != null) titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.sizePx)
+        if (highlightTextColorId != null) titleTextView.setTextColor(look.colors)
+        if (highlightTypefaceStyle != null) titleTextView.setTypeface(look.typeface, Typeface.NORMAL)
+    }
 
     override val view: View
         get() = this
 
     lateinit var titleTextView: TextView
         private set
+
+    private class TextLook(val sizePx: Float, val colors: ColorStateList, val typeface: Typeface?)
+
+    /** Look of titleTextView before the highlight; null while the label is not highlighted. */
+    private var normalLook: TextLook? = null
 
     init {
         createView()
